On the driver home screen, a pull-to-refresh can leave the header spinning forever. The pull is only passed on when the selected tab's fragment exists. When no tab is selected, when the tab fields were never filled because there was no activity, or when the field holds a fragment that is not attached, nothing ever ends the refresh. Every pull must come to an end. If the selected tab cannot reload, the refresh should finish at once. Tabs that can take the pull should behave exactly as they do today.

Today the refresh listener reads the selected tab position from the TabLayout and switches on it. Cases 0, 1 and 2 each check their tab field for null. If the field is set, the case switches further pulls off with setEnableRefresh(false) and calls refreshListData on that fragment, passing the RefreshLayout along. From that point the tab's reload, probably through its view model's getData call, is expected to finish the refresh and turn pulling back on. When the field is null, the case does nothing at all. There is no default branch, so any other position also does nothing.

That silence is the bug. SmartRefreshLayout enters its refreshing state before it calls onRefresh, and it leaves that state only when somebody calls finishRefresh. If the listener returns without handing the layout to anyone, nobody ever finishes it, and the header stays pulled down with the spinner turning. The comment in initTabs even names one case where this happens: without an activity, no adapter is set and all three fields stay null. With no adapter there are also no tabs, so getSelectedTabPosition returns -1, which no case matches.

A second case is less obvious. The fields get fresh instances from ARouter every time initTabs runs. The pager adapter, however, probably lives on the child fragment manager. After state restoration it probably reuses the instances it restored instead of the ones we just built. In that situation the field is not null, but the fragment it holds was never added. Calling refreshListData on such a fragment is not safe. Its view and view model may not exist, so the call either fails or starts a load that nobody observes, and the spinner again never stops. Checking isAdded() on the fragment before the hand-off catches this with a plain Fragment call and no knowledge of the adapter's internals.

A worked example shows the difference. Take a home where initTabs ran without an activity, so the TabLayout has no tabs. Today a pull gives position -1, the switch falls through, and the refresh layout stays in its refreshing state indefinitely. After the fix the same pull gives position -1, the default branch reports that no tab took the pull, and the listener calls finishRefresh, so the header springs back immediately. Pull-to-refresh stays enabled, because nothing switched it off.

A second example is the ordinary path. Position 0, with homeTabUnreceiveFragment set and added, behaves exactly as before. Refresh is switched off, refreshListData receives the layout, the method reports a hand-off, and the listener does not touch the layout again. The order of setEnableRefresh(false) before refreshListData stays as it is, so the tab's reload still sees pulling disabled, just as it does now.

I considered two other shapes. One keeps the switch inline and adds a finishRefresh call to every else branch and to a new default branch. That scatters four copies of the same fallback and makes it easy for a future fourth tab to miss one. The other disables pull-to-refresh entirely when initTabs had no activity. That covers only the first case and not the unattached fragment, and it also changes what the user can do rather than just ending the pull cleanly. So I move the selection into a private method that returns whether a tab took the pull. The listener then has a single place that finishes the refresh when the answer is no.

The three tab classes are separate types that do not obviously share an interface for refreshListData, and I do not want to touch them for this. The helper therefore keeps an explicit case per position. Each case checks for null or not added, then disables refresh, calls refreshListData and returns true. The default branch returns false. The comment that explained the positions moves onto the helper's doc. The remark about nothing in this class switching refresh back on stays next to the first setEnableRefresh call. That remark is still true for the hand-off path, because only the tab's own reload re-enables pulling.

The fallback only finishes the refresh. It does not call setEnableRefresh(true), because none of the false-returning paths disabled anything. Re-enabling there would be harmless but would suggest a state that cannot occur. Likewise I do not call finishRefresh after a successful hand-off. Doing so would collapse the header while the tab is still loading, and the tab would then call finish a second time.

The fragment is obtained in DriverHomeTest, both as the fragment and through getView, and nothing outside uses the new helper. Callers that obtain the fragment or its view keep getting the same class and the same view. The new method is private and adds no public surface. initData's order of calls is unchanged, as is the order in which initTabs adds fragments, which fixes positions 0, 1 and 2 that the helper relies on.

Several comments have to follow the code. The class header says a pull is routed to the selected tab's fragment. It should also say that a pull with no attached fragment to take it ends at once. The initTabs comment currently says the refresh listener checks for null fields. It should say that the hand-off then finishes the pull immediately. I also note above the tab fields that they can be null or hold unattached fragments, since the helper's checks rest on exactly those two states.

A test should pin down the fallback directly. On a home whose tab fields are null, or whose TabLayout has no tabs, triggering a refresh should leave the layout no longer refreshing and still enabled for pulling. A second test should select tab 1 with an attached received fragment and check that the layout is handed to that fragment with refresh disabled and not finished by the home. That confirms the normal path is untouched.

One edge remains open. If the user switches tabs while a hand-off is in flight, pulling stays disabled until the first tab's reload finishes. That is today's behaviour and is governed by code outside this class, so I leave it alone. Similarly, a hand-off that succeeds here but whose reload later fails to finish is the tab's responsibility. This change only guarantees that the home never starts a refresh that nobody owns.

@@ -3,7 +3,9 @@
  * received, voided) in a ViewPager, and the page supports pull-to-refresh. initData styles the
  * status bar, then wires the header listener, tabs, banner and refresh listener in that order. The
  * view model is handed the TabLayout and Banner views and loads the banner data itself. A
- * pull-to-refresh is routed to the selected tab's fragment, which reloads from its first page.
+ * pull-to-refresh is routed to the selected tab's fragment, which reloads from its first page. When no
+ * attached tab fragment can take the pull, the refresh is finished at once so the header does not
+ * stay stuck in its refreshing state.
  */
 package com.zalvavel.driver.ui.fragment;
 
@@ -38,6 +40,8 @@
      */
     private TYImmersionBar tyImmersionBar;
 
+    // The three tab fields are set in initTabs. They may stay null, or hold fragments that were never
+    // attached to the ViewPager; the refresh hand-off checks both before using them.
     //未接单Tab
     HomeTabUnreceiveFragment homeTabUnreceiveFragment;
     //已接单Tab
@@ -84,37 +88,53 @@
         binding.smartRefreshHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 判断当前位置
-                int position = binding.tabLayout.getSelectedTabPosition();
-                // Positions follow the adapter order set in initTabs: 0 is not received, 1 is
-                // received and 2 is voided. A null tab field, which happens when initTabs had no
-                // activity, skips the hand-off.
-                switch (position) {
-                    case 0:
-                        if (homeTabUnreceiveFragment != null) {
-                            // Further pulls are switched off before the tab reloads. Nothing in
-                            // this class switches refresh back on, so that is left to the code
-                            // that receives refreshLayout through the tab's view model getData
-                            // call.
-                            refreshLayout.setEnableRefresh(false);
-                            homeTabUnreceiveFragment.refreshListData(refreshLayout);
-                        }
-                        break;
-                    case 1:
-                        if (homeTabReceiveFragment != null) {
-                            refreshLayout.setEnableRefresh(false);
-                            homeTabReceiveFragment.refreshListData(refreshLayout);
-                        }
-                        break;
-                    case 2:
-                        if (homeTabDeprecatedFragment != null) {
-                            refreshLayout.setEnableRefresh(false);
-                            homeTabDeprecatedFragment.refreshListData(refreshLayout);
-                        }
-                        break;
+                // Hand the pull to the selected tab. When no tab takes it, end the refresh here,
+                // otherwise the header would keep spinning with nothing left to finish it.
+                if (!refreshSelectedTab(refreshLayout)) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Passes a pull-to-refresh to the fragment of the selected tab and reports whether it did.
+     * Positions follow the adapter order set in initTabs: 0 is not received, 1 is received and 2
+     * is voided. No hand-off happens when no tab is selected, when the tab field is null (initTabs
+     * had no activity) or when the fragment in the field is not attached, which can probably
+     * happen when the pager restores its own instances.
+     */
+    private boolean refreshSelectedTab(RefreshLayout refreshLayout) {
+        // 判断当前位置
+        int position = binding.tabLayout.getSelectedTabPosition();
+        switch (position) {
+            case 0:
+                if (homeTabUnreceiveFragment == null || !homeTabUnreceiveFragment.isAdded()) {
+                    return false;
+                }
+                // Further pulls are switched off before the tab reloads. Nothing in this class
+                // switches refresh back on, so that is left to the code that receives
+                // refreshLayout through the tab's view model getData call.
+                refreshLayout.setEnableRefresh(false);
+                homeTabUnreceiveFragment.refreshListData(refreshLayout);
+                return true;
+            case 1:
+                if (homeTabReceiveFragment == null || !homeTabReceiveFragment.isAdded()) {
+                    return false;
+                }
+                refreshLayout.setEnableRefresh(false);
+                homeTabReceiveFragment.refreshListData(refreshLayout);
+                return true;
+            case 2:
+                if (homeTabDeprecatedFragment == null || !homeTabDeprecatedFragment.isAdded()) {
+                    return false;
+                }
+                refreshLayout.setEnableRefresh(false);
+                homeTabDeprecatedFragment.refreshListData(refreshLayout);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initView() {
@@ -127,8 +147,8 @@
         // Clears existing tabs before setupWithViewPager builds them from the adapter's titles.
         binding.tabLayout.removeAllTabs();
 
-        // Without an activity no adapter is set, and all three tab fields stay null; the refresh
-        // listener checks for this.
+        // Without an activity no adapter is set, no tabs exist and all three tab fields stay null;
+        // the refresh hand-off then finishes the pull at once.
         if (getActivity() != null) {
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(this);
             // Each tab fragment is obtained from ARouter by route path and cast to its concrete
